Factorials above 20 come from a closed-form approximation, so 25! does not show the exact 15511210043330985984000000. Squares, cubes and the power operators go through double arithmetic, so even 0.1² carries the binary error of 0.010000000000000002 into the 307-digit result. The calculator otherwise works in BigDecimal, and these results should be exact, or nearly so, whenever the mathematics allows it: whole-number factorials, and powers with a whole exponent. Every error code that appears today for overflow, NaN, negative or fractional factorials and impossible powers must stay the same.

The evaluator keeps every value on its stack as a BigDecimal and rounds to 307 decimal places after most operations. The four arithmetic operators stay exact under that scheme. The factorial and power operators do not. `factorial` works in doubles throughout. Up to 20 it multiplies recursively through `factorialRecursive`, and above 20 it hands off to `stirlingFactorial`, which is only an approximation. The "^", "p", "²" and "³" cases each call `Math.pow` on the `doubleValue()` of their operands and wrap the answer with `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double, so any rounding error in the double shows up as real digits in the pushed value.

Two small examples show the cost. For "0.1²" the left operand 0.1 becomes the double nearest 0.1, and squaring it gives 0.010000000000000002. The pushed value is the binary expansion of that double at 307 places instead of 0.01. For "25!", 25 is above 20, so the Stirling-style formula runs. The result is a double that is only approximately 25! and cannot equal 15511210043330985984000000 digit for digit. A calculator that shows long BigDecimal results makes both errors easy to see.

For the factorial I want exact integer multiplication. The argument check has to stay as it is: `n % 1 != 0 || n < 0` throws "3", and it runs first. An infinite argument gives NaN from `% 1` and so still throws "3". Negative zero passes and gives 1, as it does today. After that check I multiply a `BigInteger` from 2 up to n and return it as a BigDecimal. Since factorial stays private and returns BigDecimal, the "!" case only needs to set the scale to 307 and push the value.

The catch is the upper bound. Today a large n goes through the approximation, whose `Math.pow` term or final product becomes Infinity, and evaluate reports that as "100". 171! is about 1.24E309, which is past `Double.MAX_VALUE`. The approximation for 171 also lands just above that limit, because its power term is a little under the double maximum and is then multiplied by the square-root factor of roughly 33. So every n of 171 or more already throws "100". Computing the exact product for a huge whole number such as 1E15 is not an option, so I add an explicit limit of 170 above which factorial throws "100" itself. That keeps the observable behaviour for large arguments identical and keeps the loop short. With exact multiplication, `stirlingFactorial` and `factorialRecursive` have no callers left. Both are private, so I remove them, and their comments go with them.

For powers I want one shared path instead of four near-copies of the same block. The simplest way to keep every existing error code is to compute `Math.pow` on the doubles exactly as now and run it through `errorCodeFor` before doing anything else. Then 10^400 still throws "100", (-2)^0.5 still throws "90", and 0 raised to a negative power still gives Infinity and "100". Only when that check passes do I decide whether to recompute. The recomputation uses `BigDecimal.pow(int, MathContext)` on the original BigDecimal base and needs the exponent to be a whole number that fits the range that method accepts, ±999999999. Non-whole exponents such as 2^0.5 keep the double result, because BigDecimal has no fractional power.

I considered plain `BigDecimal.pow(int)` without a context, but it has real drawbacks here. Operands that came out of earlier operations often carry scale 307, and a non-terminating value such as 1/3 raised to a large power would produce hundreds of thousands of digits. Negative exponents, which "p" produces routinely, are not allowed without a MathContext at all. A fixed working precision avoids both problems. Any result that passed the double check has a magnitude no greater than about 1.8E308, so it has at most 309 integer digits. Adding 307 fractional digits gives 616, and a precision of 640 covers both parts with a margin before the final `setScale(307, HALF_UP)`. Small results have even more room, because the significant digits start later. Integer and short decimal results such as 2^1000, 3² or 0.1³ fit entirely within 640 digits and come out exact.

I also skip the recomputation when the double result is zero. The exact power is then smaller than the smallest subnormal double, so it rounds to zero at 307 places either way. Skipping it also avoids intermediate scales that could grow without limit for something like a tiny base raised to a large exponent. For a finite, nonzero result, the intermediate powers computed by repeated squaring all lie between 1 and the final magnitude, or between 1 and its reciprocal for negative exponents, so the scale stays bounded.

Deciding on the exponent through its `doubleValue()` matches the present semantics. The double result that drives the error code is computed from that same double exponent, so the error check and the exact power agree on what exponent was meant. An exponent such as 2 followed by twenty decimal zeros and a trailing 1 is treated as 2 today and will still be treated as 2. The base, however, keeps all of its BigDecimal digits, which is where the accuracy gain comes from. If the base has many digits and its double is slightly off, the exact result can differ from the double result only in digits that the double got wrong anyway.

With this in place, "^" passes the right operand as the exponent, "p" passes the negated right operand, and "²" and "³" pass 2 and 3. All four keep reading the left operand `nextVal` as the base and dropping `currentVal` where they did before. The "$" placeholder conventions described in the comments therefore still hold: "5!$" is still "5 $ !" and still gives 120. "2 3 p" now computes 2 to the power -3 through the context as one divided by 8, which is exactly 0.125, the value the existing comment promises.

Under the old code "0.1²" pushes the scaled expansion of 0.010000000000000002. Under the new code it pushes 0.01 at scale 307. "25!" goes from an approximate double to exactly 15511210043330985984000000, and "170!" becomes the exact 307-digit integer. "171!" and "2.5!" keep throwing "100" and "3". "2^10" gives 1024 both before and after, and "2^0.5" is unchanged because its exponent is not whole.

A few comments need mending so they stay true. The class header should say that factorials and whole-number powers no longer depend on double results beyond the error check. The note in the "Z" case contrasts `BigDecimal.valueOf` with "the other cases". Those cases are now only the trigonometric, logarithmic and exponential ones and powers with a fractional exponent, so the wording has to narrow. The factorial Javadoc should describe the new limit, and the new constants and the shared power helper each get a short explanation of their bounds. New imports are needed for `BigInteger` and `MathContext`.

Tests should pin down the exact 25! and 20!, the "100" at 171 and beyond, and "3" for 2.5 and -1. For powers they should cover 0.1² equal to 0.01, 1.1³ equal to 1.331, "p" giving 0.125 for 2 and 3, a negative base with an odd whole exponent such as (-2)³ equal to -8, and unchanged error codes for 10^400, 0 to a negative power and a negative base with a fractional exponent. One test should also confirm that fractional exponents still give the old double-based values.

@@ -6,11 +6,15 @@
  * nothing. After the postfix is joined, a "%" directly followed by +, -, * or / is folded into the
  * single-letter operators a, b, c and k, and normalizeNegation may turn b into f. Failures surface
  * as RuntimeExceptions whose message is a numeric code string, including the codes errorCodeFor
- * returns for infinite or NaN results.
+ * returns for infinite or NaN results. Factorials are multiplied out exactly, and powers with a
+ * whole exponent are recomputed from the BigDecimal operands once Math.pow has ruled out an error
+ * code, so neither depends on the rounding of a double result.
  */
 package com.mirilor.mc.calculator.free.rpn;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,35 +34,40 @@
      */
     private static final Map<String, Integer> precedences = new HashMap<>();
     /**
-     * Closed-form approximation of n! that factorial uses above 20; for large n the Math.pow term
-     * grows past the double range and yields Infinity, which evaluate reports as "100".
-     */
-    private static double stirlingFactorial(double n) {
-        return Math.sqrt(2 * Math.PI * n) * Math.pow((n + (1 / (12 * n - 1 / (10 * n)))) / Math.E, n);
-    }
-    /**
-     * Multiplies n by factorial(n - 1), so each step re-runs factorial's checks; 5 unwinds to
-     * 5*4*3*2*1 = 120 in double arithmetic.
-     */
-    private static double factorialRecursive(double n) {
-        return n * factorial(n - 1);
-    }
+     * Largest argument whose factorial still fits in a double; 171! is about 1.24E309, past
+     * Double.MAX_VALUE, so factorial throws "100" for anything larger, as evaluate does for any
+     * other infinite result.
+     */
+    private static final int MAX_FACTORIAL_ARGUMENT = 170;
+    /**
+     * Largest exponent magnitude that BigDecimal.pow accepts; whole exponents beyond it keep the
+     * double result of Math.pow.
+     */
+    private static final int MAX_EXACT_EXPONENT = 999999999;
+    /**
+     * Working precision for whole-number powers. A result that passed the double range check has
+     * at most 309 integer digits, so 640 significant digits still cover all 307 decimal places
+     * before the final setScale.
+     */
+    private static final MathContext POWER_PRECISION = new MathContext(640, RoundingMode.HALF_UP);
     /**
      * Accepts only non-negative whole numbers and throws "3" for anything else, such as 2.5 or -1.
-     * Both 0 and 1 give 1, values up to 20 use the recursive product, and larger ones switch to
-     * the approximation.
-     */
-    private static double factorial(double n) {
+     * Both 0 and 1 give 1, and larger values are multiplied out exactly as whole numbers, so 5
+     * gives 120 and 25 gives 15511210043330985984000000. Arguments above MAX_FACTORIAL_ARGUMENT
+     * throw "100" without being multiplied out.
+     */
+    private static BigDecimal factorial(double n) {
         if (n % 1 != 0 || n < 0) {
             throw new RuntimeException("3");
         }
-        if (n <= 1) {
-            return 1;
-        }
-        if (n > 20) {
-            return stirlingFactorial(n);
-        }
-        return factorialRecursive(n);
+        if (n > MAX_FACTORIAL_ARGUMENT) {
+            throw new RuntimeException("100");
+        }
+        BigInteger product = BigInteger.ONE;
+        for (int i = 2; i <= (int) n; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return new BigDecimal(product);
     }
 
 
@@ -191,12 +200,8 @@
                     // top value, so they need an operand token to their right: "5!$" becomes "5 $
                     // !", the "$" reads as 0, and 5! = 120 is pushed.
                     case "!":
-                        opResult = factorial(nextVal.doubleValue());
-                        if (!errorCodeFor(opResult).equals("NULL")) {
-                            throw new RuntimeException(errorCodeFor(opResult));
-                        }
-                        BigDecimal result = new BigDecimal(opResult);
-                        stack.push(result.setScale(307, RoundingMode.HALF_UP));
+                        // factorial throws "3" or "100" itself, so no double check is needed.
+                        stack.push(factorial(nextVal.doubleValue()).setScale(307, RoundingMode.HALF_UP));
                         break;
                     // a, b, c and k come from a "%" directly followed by +, -, * or / in the
                     // postfix; the left operand is the base and the right the percentage, so
@@ -233,12 +238,7 @@
                     case "p":
                         // p raises the left operand to the negated right operand, so "2 3 p" gives
                         // 2^-3 = 0.125.
-                        opResult = Math.pow(nextVal.doubleValue(), currentVal.negate().doubleValue());
-                        if (!errorCodeFor(opResult).equals("NULL")) {
-                            throw new RuntimeException(errorCodeFor(opResult));
-                        }
-                        BigDecimal powResult = new BigDecimal(opResult);
-                        stack.push(powResult.setScale(307, RoundingMode.HALF_UP));
+                        stack.push(power(nextVal, currentVal.negate().doubleValue()));
                         break;
                     case "Z":
                         // The right operand is the radicand and the left the index, so "3Z8"
@@ -261,8 +261,9 @@
                             throw new RuntimeException(errorCodeFor(opResult));
                         }
                         // BigDecimal.valueOf uses the double's decimal string, unlike the new
-                        // BigDecimal(double) of the other cases, which keeps the full binary
-                        // expansion until setScale rounds it.
+                        // BigDecimal(double) of the trig, log and exp cases and of powers with a
+                        // fractional exponent, which keeps the full binary expansion until
+                        // setScale rounds it.
                         BigDecimal z = BigDecimal.valueOf(opResult);
                         if (currentVal.doubleValue() < 0) {
                             z = z.negate();
@@ -270,29 +271,15 @@
                         stack.push(z.setScale(307, RoundingMode.HALF_UP));
                         break;
                     case "^":
-                        opResult = Math.pow(nextVal.doubleValue(), currentVal.doubleValue());
-                        if (!errorCodeFor(opResult).equals("NULL")) {
-                            throw new RuntimeException(errorCodeFor(opResult));
-                        }
-                        BigDecimal powerResult = new BigDecimal(opResult);
-                        stack.push(powerResult.setScale(307, RoundingMode.HALF_UP));
+                        stack.push(power(nextVal, currentVal.doubleValue()));
                         break;
                     case "²":
-                        // Like !, the square and cube apply to nextVal, the left operand.
-                        opResult = Math.pow(nextVal.doubleValue(), 2);
-                        if (!errorCodeFor(opResult).equals("NULL")) {
-                            throw new RuntimeException(errorCodeFor(opResult));
-                        }
-                        BigDecimal secondPowerResult = new BigDecimal(opResult);
-                        stack.push(secondPowerResult.setScale(307, RoundingMode.HALF_UP));
+                        // Like !, the square and cube apply to nextVal, the left operand; with
+                        // whole exponents they are exact, so 0.1² gives 0.01.
+                        stack.push(power(nextVal, 2));
                         break;
                     case "³":
-                        opResult = Math.pow(nextVal.doubleValue(), 3);
-                        if (!errorCodeFor(opResult).equals("NULL")) {
-                            throw new RuntimeException(errorCodeFor(opResult));
-                        }
-                        BigDecimal thirdPowerResult = new BigDecimal(opResult);
-                        stack.push(thirdPowerResult.setScale(307, RoundingMode.HALF_UP));
+                        stack.push(power(nextVal, 3));
                         break;
                     // Prefix functions read currentVal and drop nextVal, so a "$" placeholder
                     // before one keeps the left operand: "2+$in30" becomes "2 $ 30 in +", giving
@@ -524,6 +511,25 @@
         // Any finite value, including 0 and -0.0, yields the text "NULL", which callers compare
         // with equals.
         return "NULL";
+    }
+    /**
+     * Raises base to exponent for ^, p, ² and ³ and returns the result at 307 places. Math.pow on
+     * the doubles still decides the error codes, so an infinite result throws "100" or "101" and
+     * a NaN one "90", and zero to a negative power is caught there as Infinity. When the exponent
+     * is a whole number within MAX_EXACT_EXPONENT, the power is recomputed from the BigDecimal
+     * base at POWER_PRECISION; otherwise the double result is used, as for 2^0.5.
+     */
+    private static BigDecimal power(BigDecimal base, double exponent) {
+        double opResult = Math.pow(base.doubleValue(), exponent);
+        if (!errorCodeFor(opResult).equals("NULL")) {
+            throw new RuntimeException(errorCodeFor(opResult));
+        }
+        // A double result of zero means the exact power is below the smallest double, so it
+        // rounds to zero at 307 places either way and the recomputation is skipped.
+        if (exponent % 1 == 0 && Math.abs(exponent) <= MAX_EXACT_EXPONENT && opResult != 0) {
+            return base.pow((int) exponent, POWER_PRECISION).setScale(307, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(opResult).setScale(307, RoundingMode.HALF_UP);
     }
     // Turns a "b" into "f" when, looking back, a "$" comes before any binary operator or "f"
     private static String normalizeNegation(String postFix) {
